Minors and players who skip real-name verification get no notice before their daily play time runs out. The game simply ends, or the verification form is forced back. The game service should be able to ask for a reminder a set number of seconds before the limit, alongside the existing time setting in the settings JSON. The reminder should show the seconds left, appear once per day's count, and still appear if the app restarts inside that window. Settings without the new value must behave exactly as today.

Today the settings string handed to showDialog supplies one number, "time", which becomes `times` and is stored under "times" in checkInfo. Two loops count against it. handlerD ticks `duration` for an unverified user. From the tick where `duration >= times`, and only if `isStart` is set, it calls showDialog again and hides the close button. handlerF ticks `fallTime` for a verified minor and fires the timeout dialog on the tick where `fallTime == times`. Neither loop says anything before that moment. A child playing gets cut off mid-game with no warning. A player who skipped verification suddenly finds the form back with no way to close it.

The caller probably builds that JSON from its own service response, so the natural place for a reminder setting is the same object. I will read an optional "warn" key next to "time". It means how many seconds before the limit the reminder should appear. When it is missing, the reminder is off, which keeps every existing configuration unchanged. I read it with optInt after the getInt of "time". Malformed JSON or a missing "time" therefore still only prints, and it leaves both values and both stored entries as they were. The comment above that block has to say so. The empty-string branch, which forces `times` to 180, also sets the reminder to 0. An empty setting then means "defaults", not "whatever the last call said".

The verified branch of onResume rereads `times` from checkInfo rather than trusting the field. A minor restarting the app would otherwise get the limit but lose the reminder. So I store the warning value in checkInfo beside "times", under its own key, and reread it at the same spot with a fallback of 0. This is a new key in the app's own preferences. The "time" key the server sends and the "onlinetime" record onPause writes keep their format.

The check itself belongs in one helper that both runnables call right after incrementing. It is the same rule with a different counter and message. The obvious first idea is an equality test, mirroring `fallTime == times`: toast when the counter equals `times - warnTime`. That breaks on resume. onResume restores `duration` or `fallTime` from the saved record. A count restored past the reminder tick would step over the equality and never trigger. That is exactly the user who closed the game a minute before the limit. So the helper instead fires on the first tick at or past `times - warnTime` while still below `times`. It shows the true remaining seconds, `times - used`. A flag per loop stops it repeating every second.

Those flags are `remindedD` and `remindedF`, kept separate. A shared flag would let a reminder from the unverified count suppress the first one after the user verifies as a minor and `fallTime` starts. The helper takes the current flag and returns the new one. Whenever the reminder is disabled, or the counter sits below the reminder point, it returns false. A new day therefore re-arms it by itself: onResume sets a non-today counter to 0, and the next tick clears the flag. A counter already at or past `times` sets the flag without a toast, since the limit dialog takes over there.

Guards are needed for odd values. A "warn" of 0 or below means off. A "warn" equal to or larger than `times` would put the reminder at or before tick zero. I treat that as off rather than toasting on the first tick. A value like {"time":60,"warn":"10"} still works because optInt coerces numeric strings, the same leniency the JSON library gives elsewhere.

The unverified loop calls the helper only when `isStart` is set. That mirrors the existing limit branch, which forces the form back only for a user who skipped it. A user who never opened or closed the form has nothing to be warned about. The minor loop calls it only when `isCountdown` is set, again matching the limit branch it precedes. The minor loop's runnable already captures the `c` parameter of startCountdown, which is a Context. The toast uses it, on the same looper the loops already post to. The messages follow the file's Chinese user texts: one tells the unverified user how many seconds remain before verification is required, the other is an anti-addiction notice with the seconds left today. Each has a single %d filled by String.format.

Here is an example with settings {"time":60,"warn":10} and a user who closes the form. Under the present lines, `times` is 60, "warn" is ignored, nothing happens until `duration` reaches 60, and then the form returns without a close button. Under the new lines, the tick that makes `duration` 50 shows a toast saying 10 seconds remain. Ticks 51 to 59 show nothing more, and tick 60 behaves exactly as before.

For a minor with a stored limit of 3600 and warning of 300 who restarts with a saved `fallTime` of 3450 from today: the present code counts silently to 3600 and shows the timeout dialog. The new code's first tick reaches 3451, which is past 3300 and below 3600. It toasts once with 149 seconds left, then stays quiet until the dialog at 3600. With no "warn" at all, or with an empty settings string, `warnTime` is 0 and both runs match today's behaviour tick for tick.

Nothing else has to move. onPause does not need to save the flags. Within one process they survive pause and resume, so a background trip does not repeat the toast. A fresh process starts them false, which is what allows the restart case above. The header comment at the top of the file gains one sentence about the reminder. The new field's comment documents where the value comes from and that 0 disables it.

A test should pin down several things. The reminder appears exactly once per loop on the first tick at or past `times - warnTime` and never at or after `times`. It shows `times - used` seconds. It is silent for a missing, zero, negative or too-large "warn". A restored counter inside the window still gets one reminder, and a counter reset to 0 re-arms it. It should also check that a settings string without "time" leaves both the limit and the stored reminder untouched.

@@ -4,7 +4,9 @@
  * service. A reply with errcode 0 stores check=success and a computed age in the checkInfo
  * preferences. Until that check is stored, handlerD ticks duration and forces the form back once
  * it reaches times. After a check giving an age under 18, handlerF ticks fallTime and ends the app
- * at times. onPause stops the handlers and saves the counter with a timestamp in onlineinfo, which
+ * at times. When the settings give a "warn" value, both loops show a reminder toast that many
+ * seconds before times. onPause stops the handlers and saves the counter with a timestamp in
+ * onlineinfo, which
  * onResume reloads, so the host must call both from its activity lifecycle.
  */
 package com.brivonex.identity;
@@ -72,6 +74,16 @@
      */
     private int times;
     /**
+     * Seconds before times at which a one-off reminder toast is shown, from the optional "warn"
+     * key of showDialog's JSON and reread with times by onResume; 0 turns the reminder off.
+     */
+    private int warnTime = 0;
+    /**
+     * Whether the reminder has been shown for the current duration and fallTime counts; a count
+     * back below the reminder point, as after a new day, clears it.
+     */
+    boolean remindedD, remindedF;
+    /**
      * Seconds played today while unverified.
      */
     private int duration = 0;
@@ -131,24 +143,30 @@
             return;
         }
 
-        // A JSON object such as {"time":60} sets the limit to 60 seconds and stores it; malformed
-        // JSON or a missing key is only printed, leaving times and the stored value unchanged.
+        // A JSON object such as {"time":60} sets the limit to 60 seconds and stores it, and an
+        // optional "warn" such as {"time":60,"warn":10} asks for a reminder 10 seconds before it;
+        // without "warn" the reminder is off. Malformed JSON or a missing "time" is only printed,
+        // leaving times, warnTime and the stored values unchanged.
         if (!obj.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(obj);
                 times = object.getInt("time");
+                warnTime = object.optInt("warn", 0);
                 sharedCheckInfo = mActivity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedCheckInfo.edit();
                 editor.putInt("times", times);
+                editor.putInt("warnTime", warnTime);
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             times = 180;
+            warnTime = 0;
             sharedCheckInfo = mActivity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedCheckInfo.edit();
             editor.putInt("times", times);
+            editor.putInt("warnTime", warnTime);
             editor.commit();
         }
 
@@ -427,6 +445,8 @@
                         sharedCheckInfo = activity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
                         // Falls back to 3600 seconds when showDialog never stored a limit.
                         times = sharedCheckInfo.getInt("times", 3600);
+                        // No stored reminder setting means no reminder is shown.
+                        warnTime = sharedCheckInfo.getInt("warnTime", 0);
                         // A minor who has already used today's limit gets the timeout dialog at
                         // once; the loop still starts below.
                         if (fallTime >= times) {
@@ -479,6 +499,11 @@
                     //实现数字递增
                     duration++;
 
+                    // Only a user who skipped the form is reminded, as only they get it forced back.
+                    if (isStart) {
+                        remindedD = remindRemaining(c, duration, remindedD, "您尚未实名认证，%d秒后需完成实名认证才能继续游戏");
+                    }
+
                     // From the limit on, every tick with isStart calls showDialog; once the form
                     // exists that call returns early, and the close button stays hidden.
                     if (duration >= times) {
@@ -507,6 +532,9 @@
                     handlerF.postDelayed(this, 1000);
                     //实现数字递增
                     fallTime++;
+                    if (isCountdown) {
+                        remindedF = remindRemaining(c, fallTime, remindedF, "防沉迷提醒：今日游戏时间还剩%d秒");
+                    }
                     // Using equality makes the timeout fire once, on the tick that reaches the
                     // limit; onPause then stops this loop and saves fallTime, and c must be an
                     // Activity for that cast.
@@ -524,6 +552,22 @@
             };
             handlerF.postDelayed(runnable, 1000);
         }
+    }
+
+    /**
+     * Shows the reminder toast, with the seconds left as message's %d, on the first tick where used
+     * is at or past warnTime seconds before times and still below times, unless reminded is set.
+     * Returns the new reminded state: false while the reminder is off (warnTime of 0 or less, or not
+     * below times) or used is before the reminder point, so a count reset to 0 re-arms it.
+     */
+    private boolean remindRemaining(Context c, int used, boolean reminded, String message) {
+        if (warnTime <= 0 || warnTime >= times || used < times - warnTime) {
+            return false;
+        }
+        if (!reminded && used < times) {
+            Toast.makeText(c, String.format(message, times - used), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
